The two network methods in the Flickr image task each carry their own full copy of the same request code. Each builds a client, posts to a URL, reads the body line by line as UTF-8, closes the reader and shuts the client down. Each also has its own copy of the check that turns Flickr's "stat" field into success or failure. Any fix to reading responses or judging status must now be made twice and can drift. I want this logic to exist once. Callers must see exactly the same results, including when a request or parse fails.

Today `doInBackground` and the private `getImageSize` both open with the same long run of statements. Each creates a `DefaultHttpClient` and wraps the URL in an `HttpPost`. It executes the post and opens a `BufferedReader` over the entity content with "UTF-8". It appends every `readLine` result to a `StringBuilder`, closes the reader, shuts down the connection manager and turns the builder into a string. The only differences are the name of the resulting variable and a few comments. After that, `doInBackground` strips the JSONP wrapper and `getImageSize` parses the text directly.

Status handling is duplicated the same way. Inside an `if(jsonResponse.has("stat"))` guard, each method reads `getString("stat")` into a local. It then calls a setter with `true` when the value matches "ok" ignoring case, and with `false` in an else branch. Only the receiver differs: `flicker` in one method and `imageInfoContainer` in the other. Seven lines express what is a single boolean.

These blocks are the real duplication in this class, and they are what makes it awkward to maintain. A change to how the body is read would have to be made in both places. That could be a different charset, keeping line breaks, or a different client setup. The two copies already differ only in a variable name, whitespace and comments, which is how drift usually starts.

I will pull the fetch into one private method that takes the URL and returns the joined body as a string. Both methods will call it with the `postUrl` they already build from `API.getFlickerAPI` or `API.getSizeAPI`. The helper declares `throws IOException`. That covers `execute`, `getContent`, `readLine`, `close` and the `UnsupportedEncodingException` the `InputStreamReader` constructor can throw for a named charset. Both callers already sit inside `try` blocks that catch `Exception`, so a failure in the helper lands in the same empty catch as before. Each method then returns whatever object it had created.

The status check becomes a second small helper that takes the parsed `JSONObject` and returns whether `getString("stat")` equals "ok" ignoring case. It throws `JSONException`, which again falls into the existing catch. I am deliberately keeping the `has("stat")` guard in the callers rather than moving it into the helper. The guard decides whether the setter is called at all. When the key is missing, neither `setStats` runs, and the containers keep their default state. If the guard moved inside a boolean-returning method, it would have to return something for the missing case and the setter would always be called. That would quietly turn "never set" into "set to false", a difference the task forbids.

I also considered a helper that takes a setter-like target and sets stats itself. But `FlickerImages` and `ImageInfoContainer` share no common type I can rely on here. A boolean return is the smallest shape that serves both. Each caller's line becomes `flicker.setStats(isStatOk(jsonResponse))` or the `imageInfoContainer` equivalent.

Behaviour has to stay identical, including the rough edges. In the current code the reader is closed and the connection manager shut down only on the success path. If `execute` or `readLine` throws, control jumps straight to the catch and neither cleanup runs. I will keep exactly that in the helper, with no `finally`, because adding cleanup on the failure path would be a separate change. The body is still joined without line breaks. Both `doInBackground` and `getImageSize` still receive the same string they built before.

Here is a concrete search response. Take the body `jsonFlickrApi({"stat":"ok","photos":{"page":2,"pages":5,"photo":[]}})`. Today the inline loop produces that exact text in `result`. The replace and the `substring` yield the inner object. `stat` is "ok", so `setStats(true)` runs, then page 2, total pages 5 and an empty images list are set. With the new lines, `readResponse` returns the same text into `result`. The same replace and substring run, and `isStatOk` returns true, so `setStats(true)` runs again. Page, pages and the list follow unchanged.

A second case is a body whose stat is "FAIL" and that has no photos object. Before, the else branch calls `setStats(false)` and the method returns `flicker` with no list set. After, `isStatOk` compares "FAIL" to "ok" ignoring case, gets false, and the same `setStats(false)` call happens. The early return without a list is untouched. An empty body still reaches `json.substring(0, json.length() - 1)` with a length of zero. It throws as the existing comment says, and the empty `FlickerImages` is delivered.

Comments need care. The note about lines being joined without breaks, and the one about a new client per call being shut down after reading, describe the fetch itself. They move into the helper's Javadoc instead of staying in `doInBackground`, where they would now describe code that is no longer there. The "Strip the JSONP wrapper" comment stays next to the `result` assignment it introduces. The comment above the stat check in `doInBackground` still holds as written. It says stats is set only when the key exists and that anything but ok, ignoring case, is failure. That is exactly what the guard plus the helper do.

Two imports are needed: `java.io.IOException` for the fetch helper's signature and `org.json.JSONException` for the status helper. `HttpClient`, `HttpPost`, `HttpResponse`, `DefaultHttpClient`, `BufferedReader` and `InputStreamReader` all remain in use, now inside the helper, so nothing else in the import list changes. The public surface is untouched. The constructor signature stays the same, and `FlickerActivity` and the Robolectric test in `FlickerTasksTest` still construct the task with a context, a callback, 24 and a page number. `onPostExecute` still hands the result to `onComplete`.

`getImageSize` keeps its private signature and its Javadoc. That Javadoc says it performs the same request and parsing as the size task's `doInBackground`, and it still does. If that other task probably has its own copy of this fetch, it could later share the helper too. That is outside this class, and I will not touch it now.

For a test, the existing shape is enough to pin the behaviour. Run the task against a stubbed HTTP response whose body is a wrapped search result with two photos. Assert that the callback receives stats true, the page and page count from the body, and two `FlickerData` entries in response order. A second stub without a stat key should show stats left at its default rather than forced to false. That would catch anyone folding the `has` guard into the helper later. A third stub with an empty body should still deliver a non-null, empty result.

@@ -15,6 +15,7 @@
 import com.rennolia.wallpaper.dragon.hd.interfaces.OnTaskComplete;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFlickerImagesTask extends AsyncTask<Void, Void, FlickerImages> {
@@ -53,30 +55,8 @@
 		FlickerImages flicker = new FlickerImages();
 	    	try{
 		    	
-	    		HttpClient httpclient = new DefaultHttpClient();
-		    	 
-		    	HttpPost httppost = new HttpPost(postUrl);	    	 
-		    	
-		    	HttpResponse response = httpclient.execute(httppost);
-		    			    	 
-		     	// Lines are joined without their line breaks, which JSON treats as plain
-		     	// whitespace between tokens.
-		     	BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		     	 
-		     	StringBuilder s = new StringBuilder();
-		    	
-		    	String sResponse;
-			    	 
-		    	 while ((sResponse = reader.readLine()) != null) {
-		    	    s.append(sResponse);
-		    	 }
-		    	 reader.close();
-		    	 // A new client is made for each call and its connection manager is shut down once
-		    	 // the body has been read.
-		    	 httpclient.getConnectionManager().shutdown();
-		    	 
 		    	 // Strip the JSONP wrapper "jsonFlickrApi(...)"
-		    	 String result = s.toString();
+		    	 String result = readResponse(postUrl);
 		    	 // The search URL carries no nojsoncallback flag, so the body arrives wrapped;
 		    	 // removing the prefix and then the last character turns
 		    	 // jsonFlickrApi({"stat":"ok"}) into {"stat":"ok"}.
@@ -89,13 +69,7 @@
 		    	 // stats is set only when the key exists; any value other than ok, compared
 		    	 // ignoring case, counts as failure.
 		    	 if(jsonResponse.has("stat")){
-		    		 String stat = jsonResponse.getString("stat");
-		    		 if(stat.equalsIgnoreCase("ok")){
-		    			 flicker.setStats(true);
-		    		 }
-		    		 else{
-		    			 flicker.setStats(false);
-		    		 }
+		    		 flicker.setStats(isStatOk(jsonResponse));
 		    	 }
 		    	 
 		    	 ArrayList<FlickerData> imagesList = new ArrayList<FlickerData>();
@@ -170,25 +144,7 @@
 		ImageInfoContainer imageInfoContainer = new ImageInfoContainer();
 	    	try{
 		    	
-	    		HttpClient httpclient = new DefaultHttpClient();
-		    	 
-		    	HttpPost httppost = new HttpPost(postUrl);	    	 
-		    	
-		    	HttpResponse response = httpclient.execute(httppost);
-		    			    	 
-		     	BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		     	 
-		     	StringBuilder s = new StringBuilder();
-		    	
-		    	String sResponse;
-			    	 
-		    	 while ((sResponse = reader.readLine()) != null) {
-		    	    s.append(sResponse);
-		    	 }
-		    	 reader.close();
-		    	 httpclient.getConnectionManager().shutdown();
-		    	
-		    	 String json = s.toString();
+		    	 String json = readResponse(postUrl);
 		    	 
 		    	 JSONObject jsonResponse =  new JSONObject(json);
 		    	 
@@ -196,13 +152,7 @@
 		    	 ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
 		    	 
 		    	 if(jsonResponse.has("stat")){
-		    		 String stat = jsonResponse.getString("stat");
-		    		 if(stat.equalsIgnoreCase("ok")){
-		    			 imageInfoContainer.setStats(true);
-		    		 }
-		    		 else{
-		    			 imageInfoContainer.setStats(false);
-		    		 }
+		    		 imageInfoContainer.setStats(isStatOk(jsonResponse));
 		    	 }
 		    	
 		    	 if(jsonResponse.has("sizes")){
@@ -246,6 +196,42 @@
 }
 	
 		
+	/**
+	 * Posts to the given URL with a new client and reads the whole body as UTF-8. Lines are
+	 * joined without their line breaks, which JSON treats as plain whitespace between tokens.
+	 * The client's connection manager is shut down once the body has been read.
+	 */
+	private String readResponse(String postUrl) throws IOException {
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		
+		HttpPost httppost = new HttpPost(postUrl);
+		
+		HttpResponse response = httpclient.execute(httppost);
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		
+		StringBuilder s = new StringBuilder();
+		
+		String sResponse;
+		
+		while ((sResponse = reader.readLine()) != null) {
+			s.append(sResponse);
+		}
+		reader.close();
+		httpclient.getConnectionManager().shutdown();
+		
+		return s.toString();
+	}
+	
+	/**
+	 * Reads the stat key, which the caller has checked is present; ok, compared ignoring case,
+	 * means success and any other value means failure.
+	 */
+	private boolean isStatOk(JSONObject jsonResponse) throws JSONException {
+		return jsonResponse.getString("stat").equalsIgnoreCase("ok");
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
